The game and config directory lookups in GameContext hand back whatever path the launcher resolves and cache it, without checking that the path is usable. If it is missing, or a plain file sits where the folder should be, nothing fails at lookup. The failure comes later, as a confusing error when settings or key binds are saved or loaded, and the bad path stays cached for the rest of the session. The lookups should create a missing folder, refuse a path taken by a plain file with a clear message naming it, and cache nothing unusable.

Both directory getters follow the same lazy pattern. `getGameDirectory` checks whether `gameDirectory` is null, assigns the result of `Minecraft.getAppDir(GameContext.strings[0])` and returns the field. `getConfigDirectory` does the same with `strings[1]`, but only while `directoryInit` is 0. In both cases the resolved `File` goes straight into the static field. Nobody asks whether it names a directory that exists, so the first answer is cached and reused for good.

Callers treat the result as a folder they can write into. The key-bind config builds `new File(GameContext.getGameDirectory(), ...)`. The settings store lists `getConfigDirectory().listFiles()` and builds files under the game directory. If the path is held by a regular file, `listFiles()` returns null, and the settings store quietly skips loading because it already checks for null. A later save then fails with an I/O error about a child path, which says nothing about the real cause. `getAppDir` probably creates a missing folder in the common case, but nothing here makes sure the returned path is actually a directory. Because the bad value is cached, every later call gets it too.

I want one private helper that both getters pass the raw result through before it reaches the static field. If the path already is a directory, it comes back unchanged, so the normal case costs one `isDirectory()` call on first use and nothing after. If something exists there but is not a directory, the helper throws an `IllegalStateException` naming the absolute path and which directory was being resolved. If nothing exists, it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws a similar exception saying creation failed. The second `isDirectory()` check covers the case where another thread or process creates the folder between the first check and `mkdirs()`. There `mkdirs()` returns false although the folder is fine.

The assignment happens only after the helper returns. A failed resolution therefore leaves the field null, and the next call tries again instead of serving a poisoned value. I could instead return null or fall back to some other location, but both would push the problem back to the callers. Several callers hand the result straight to `new File(parent, name)`, and with a null parent that silently resolves against the working directory. That is worse than a clear failure. A fallback location would also scatter settings in unexpected places. Failing loudly at lookup is the honest option, and an invalid or missing location is the only case that behaves differently.

I check only on fresh resolution, not on every call. `gameDirectory` is a public field that tests assign directly and restore afterwards. Checking a value someone deliberately put there would change what those tests get. I also leave the `directoryInit` condition alone. When it is non-zero, `getConfigDirectory` behaves exactly as it does today, and the same is true of the string table and its decoding. The message text is plain and only describes the situation. It passes in a short label, "game" or "config", and never depends on the resolved names themselves.

Take two examples. Suppose the resolved game path exists as a regular file. Today `getGameDirectory` caches and returns it. The settings store gets null from `listFiles()` and loads nothing, and the first save of key binds fails with an I/O error on a path under that file. Afterwards `getGameDirectory` throws `IllegalStateException` with a message like "The game directory path is taken by a file:" followed by that absolute path, and `gameDirectory` stays null. Now suppose the resolved path simply does not exist. Today it is cached as is, and writing below it depends on whatever `getAppDir` did. Afterwards the folder is created before it is cached, so the later writes have a parent to land in.

No other part of the class needs to change. The field names, getter names and return types stay the same, so every existing call compiles and, for a valid directory, receives the same `File` instance it gets now. The `File` import is already there. I don't need `Minecraft` for anything new.

A test should cover three cases through the helper's effect: an existing directory comes back as is, a missing path under a temporary root gets created and returned, and a temporary regular file causes an `IllegalStateException` whose message contains its absolute path. It should also confirm that `gameDirectory` is still null after a failed resolution and that a value assigned directly to the field is returned untouched.

@@ -38,14 +38,16 @@
 
     public static File getGameDirectory() {
         if (GameContext.gameDirectory == null) {
-            GameContext.gameDirectory = Minecraft.getAppDir(GameContext.strings[0]);
+            File resolved = Minecraft.getAppDir(GameContext.strings[0]);
+            GameContext.gameDirectory = prepareDirectory(resolved, "game");
         }
         return GameContext.gameDirectory;
     }
 
     public static File getConfigDirectory() {
         if (GameContext.configDirectory == null && GameContext.directoryInit == 0) {
-            GameContext.configDirectory = Minecraft.getAppDir(GameContext.strings[1]);
+            File resolved = Minecraft.getAppDir(GameContext.strings[1]);
+            GameContext.configDirectory = prepareDirectory(resolved, "config");
         }
         return GameContext.configDirectory;
     }
@@ -94,6 +96,24 @@
         return GameContext.moduleRegistry;
     }
 
+    // Makes sure a freshly resolved directory can hold files before it is
+    // cached: a missing folder is created, while a path taken by a plain file
+    // or one that cannot be created is reported instead of being kept.
+    private static File prepareDirectory(File directory, String purpose) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        if (directory.exists()) {
+            throw new IllegalStateException("The " + purpose + " directory path is taken by a file: "
+                    + directory.getAbsolutePath());
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("The " + purpose + " directory could not be created: "
+                    + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
